The reply tests never work through a whole pending list. Each answers a single item and stops, so nothing covers a second reply in the same test, a hub page that becomes empty because its last item was answered, or replies that must still be there when the hub is opened again. The template test ends at the success toast and never looks at the reply that was stored. Please cover these cases for evaluations and effect tracks, and make sure that waiting for a reply really waits for that reply, even when an earlier one has already succeeded.

The reply tests share one habit: they send one reply, check where it went and finish. In the evaluation test that ends with `moved`, the last assertion reads row 1 of the replied list and expects the comment, the technician and 谢谢支持. That proves one step from pending to replied. A shop that clears its pending list goes through that step repeatedly, and the interesting transitions come afterwards: the second reply after a reload, and the moment when nothing is left to answer.

Before I can add a second reply, I have to deal with `reply`. It taps `tvReply`, sets `etContent`, taps `tvSave` and then polls until `ShadowToast.getTextOfLatestToast()` equals 回复成功. The comment beside the poll promises that the send has been answered before the caller goes on. That holds for the first reply in a test. It does not hold for a later one, because the latest toast is global state and still carries the text of the previous success.

Two consecutive calls show the difference. With 坚持就有效果 as the first text, no success toast exists yet, so the poll waits for the answer. When a second text follows, the latest toast is already 回复成功, so the condition is true on its first check and `reply` can return while the second request is still open. If I call `ShadowToast.reset()` just before the tap on `tvSave`, the latest toast is null at that point. The poll can then only end on a toast shown after the reset, and the existing comment becomes true for every call.

I considered leaving `reply` alone and letting each new test poll the list size after each send. The tests need those size checks anyway, but they would only hide the weakness in the helper, and the next caller would meet it again. Resetting inside the helper costs one line and needs nothing from callers. The reset belongs before the save rather than after the poll, because a test may already have produced a toast by some other route before it calls `reply`.

The helper is also tied to one button. Evaluation rows in the hub open their box with `tvReplay`, while effect rows and the image rows of the detail screen use `tvReply`. I give `reply` a third parameter, `open`, with `ViewIds.tvReply` as its default. Calls that pass a row and a text keep tapping the same view, and an evaluation row passes `ViewIds.tvReplay`. A second helper for evaluations would duplicate the typing, the reset and the poll, and those are the parts that should exist once.

The evaluation detail test carries its own copy of that sequence on `last`, down to the same toast poll. I replace it with `reply(row(rows, 1), "欢迎再来")`. The row, the text and the button are the same as before, and the check that the hub's pending list shrinks to one still follows directly. The only difference is the toast reset, which makes the wait stricter.

The first new test answers both pending evaluations from the top of the list. After the first reply it waits for one remaining row and asserts that `emptyView` is not visible. Without that assertion, a page that always shows its empty status would pass the final check. After the second reply it polls until `emptyView` is visible. I poll that view and not an item count of zero, because the empty status is what the user sees, and I do not want to prescribe whether the adapter is cleared or the list is merely hidden.

It is just as important that each reply lands under the right comment. After the first reply the list reloads, and the comment that was at position 1 moves to position 0, so a row that holds on to stale state could send its text to the wrong evaluation. Checking the replied texts alone would miss a swap if I only looked at their presence. I therefore add a small `replies` helper that pairs `tvContent` with `tvReplayContent` for each row. The test expects 防晒很清爽，自提也方便。 with 谢谢支持 and 效果不错，就是等待时间有点长。 with 下次会提前安排.

The order of those pairs follows from the comment in the existing test: the replied list is newest first by the date of the comment, so the one from 06-05 stays above the one from 06-01. The second evaluation sits below the first in the pending list, so it should come last among the three replied rows. I drop row 0 from the comparison, since it is the evaluation that had its reply before the test began, and it adds nothing to this case.

The second new test does the same for effect tracks, but it looks up the pairs by entry instead of by position. I am not certain whether that replied list sorts by the date of the entry or by the time of the reply, and the test has no reason to decide it. It reads the two contents from the pending rows before any reply is sent, then checks that those contents map to 坚持就有效果 and 刺痛是正常反应 once four replied rows are present. This assumes that a replied effect row shows its entry in `tvContent`, as the pending row does, which is probably the case but should be confirmed when the test first runs.

Both tests also look at the other half of the hub. Once every evaluation is answered, the effect tracks must still be two pending and two replied. Once every effect track is answered, the evaluations must still be two pending and one replied. The two kinds of reply use the same box and the same toast, so a send that reached the wrong kind could look successful on screen, and these counts make that mistake visible.

The third new test replies to one evaluation and one effect track and then calls `evaluateHub()` again. Every other check of the hub's lists after a reply reads a hub that was open when the reply was sent, so a page that moved the item locally without anything being stored could satisfy it. A newly built hub has to load its lists itself. The test expects one pending item of each kind, the evaluation reply at position 1 of its replied list, and the effect reply at the top of its own. The two replies come one after the other, so this test also relies on the toast reset.

The template test shows the remaining gap. It checks that the chosen template reaches `etContent`, saves, and ends as soon as 回复成功 appears. A box that displays the template but sends something else, for instance because the text was set without updating whatever the save reads, would pass. I continue to the replied list, wait for two rows and require that row 1 pairs 防晒很清爽，自提也方便。 with 谢谢您的好评，我们会继续努力！. I leave the save itself as it is and do not route it through `reply`, because `reply` would type over the very text that the template is supposed to supply.

None of this touches the screens themselves or loosens an existing assertion. The main risk lies in the new expectations about `emptyView`, since they assume that a hub page updates its empty status on the reload after a reply and not only on its first load. I think that is the right behaviour to require, because a blank page after the last reply would look like a failed load. I also extend the description at the top of the file so that it mentions the full pass through a pending list and the reopened hub.

@@ -5,7 +5,8 @@
  * tabs, and row lays a list out so a holder is bound before it is read or clicked. Detail,
  * timeline and template screens are started from the application context, and launched builds them
  * from the started intent. Reply tests check that the sent text moves an item from pending to
- * replied and that the hub's lists refresh.
+ * replied and that the hub's lists refresh. They also answer a whole pending list, down to its
+ * empty status, and open the hub again to find the replies still there.
  */
 package com.pelvenex.pos.pelvenex.evaluations
 
@@ -165,6 +166,46 @@
     }
 
     /**
+     * Works through the whole pending list from the top. Each reply must land under its own
+     * comment, the pending page must end on its empty status, and the effect tracks must not move.
+     */
+    @Test
+    fun answeringEveryPendingEvaluationEndsOnTheEmptyStatus() {
+        val hub = evaluateHub()
+        val pending = pendingList(hub)
+        val empty = fragment<PendingEvaluateFragment>(hub).requireView().findViewById<View>(ViewIds.emptyView)
+        reply(row(pending, 0), "谢谢支持", ViewIds.tvReplay)
+        idleUntil { pending.adapter!!.itemCount == 1 }
+        // one comment is still waiting, so the page must not claim to be empty yet
+        assertEquals(false, empty.visibility == View.VISIBLE)
+        reply(row(pending, 0), "下次会提前安排", ViewIds.tvReplay)
+        idleUntil { empty.visibility == View.VISIBLE }
+        val replied = repliedList(hub)
+        idleUntil { replied.adapter!!.itemCount == 3 }
+        // newest comment first; row 0 is the one that had its reply before
+        assertEquals(listOf("防晒很清爽，自提也方便。" to "谢谢支持", "效果不错，就是等待时间有点长。" to "下次会提前安排"),
+            replies(replied).drop(1))
+        // the effect tracks keep their two pending and two replied rows
+        assertEquals(listOf(2, 2), listOf(effectList(hub, true, 2), effectList(hub, false, 2)).map { it.adapter!!.itemCount })
+    }
+
+    /**
+     * Replies to one evaluation and one effect track, then logs in and opens the hub again. The
+     * new hub loads its lists itself, so the replies it shows are the ones that were stored.
+     */
+    @Test
+    fun repliesAreStillThereWhenTheHubIsOpenedAgain() {
+        val hub = evaluateHub()
+        reply(row(pendingList(hub), 0), "谢谢支持", ViewIds.tvReplay)
+        reply(row(effectList(hub, true, 2), 0), "坚持就有效果")
+        val again = evaluateHub()
+        assertEquals(listOf("效果不错，就是等待时间有点长。"), texts(pendingList(again), ViewIds.tvContent))
+        assertEquals("防晒很清爽，自提也方便。" to "谢谢支持", replies(repliedList(again))[1])
+        assertEquals(listOf("美白疗程第一次，有点刺痛但很快就好了。"), texts(effectList(again, true, 1), ViewIds.tvContent))
+        assertEquals("坚持就有效果", text(row(effectList(again, false, 3), 0), ViewIds.tvReplayContent))
+    }
+
+    /**
      * The first replied row shows the shop's reply. Clicking it starts EvaluateDetailActivity with
      * evaluate_detail_reply true and evaluate_detail_id "1".
      */
@@ -202,11 +243,7 @@
         val rows = list(detail.window.decorView, ViewIds.rvEvaluateDetail)
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(rows, it).findViewById<View>(ViewIds.tvReply).visibility })
-        val last = row(rows, 1)
-        last.findViewById<View>(ViewIds.tvReply).performClick()
-        last.findViewById<EditText>(ViewIds.etContent).setText("欢迎再来")
-        last.findViewById<View>(ViewIds.tvSave).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        reply(row(rows, 1), "欢迎再来")
         // the hub's lists refresh: the comment has left the pending tab
         idleUntil { pendingList(hub).adapter!!.itemCount == 1 }
         // The also block waits for replied to reach two rows before row 1 is read from it.
@@ -224,10 +261,19 @@
         return rv
     }
 
-    /** Opens the reply box of [row], types [text] and sends it. */
-    private fun reply(row: View, text: String) {
-        row.findViewById<View>(ViewIds.tvReply).performClick()
+    /** Each row's content paired with the shop's reply shown under it, in list order. */
+    private fun replies(rv: RecyclerView): List<Pair<String, String>> =
+        texts(rv, ViewIds.tvContent).zip(texts(rv, ViewIds.tvReplayContent))
+
+    /**
+     * Opens the reply box of [row] by tapping its view [open], types [text] and sends it. The
+     * hub's evaluation rows open their box with tvReplay, the other rows with tvReply.
+     */
+    private fun reply(row: View, text: String, open: Int = ViewIds.tvReply) {
+        row.findViewById<View>(open).performClick()
         row.findViewById<EditText>(ViewIds.etContent).setText(text)
+        // Clears the toast of an earlier reply, which would end the poll below at once.
+        ShadowToast.reset()
         row.findViewById<View>(ViewIds.tvSave).performClick()
         // The poll ends only when the latest toast is the success text, so the send has been
         // answered before the caller goes on.
@@ -257,6 +303,29 @@
         val timeline = list(launched().window.decorView, ViewIds.rvEffectTrack)
         idleUntil { timeline.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, row(timeline, 0).findViewById<View>(ViewIds.tvReply).visibility)
+    }
+
+    /**
+     * Works through both pending effect rows from the top. Each reply must land under its own
+     * entry, the pending page must end on its empty status, and the evaluations must not move.
+     */
+    @Test
+    fun answeringEveryPendingEffectTrackEndsOnTheEmptyStatus() {
+        val hub = evaluateHub()
+        val pending = effectList(hub, true, 2)
+        val empty = fragment<PendingEffectTraceFragment>(hub).requireView().findViewById<View>(ViewIds.emptyView)
+        // read before any reply, to match each reply with the entry it was typed under
+        val contents = texts(pending, ViewIds.tvContent)
+        reply(row(pending, 0), "坚持就有效果")
+        idleUntil { pending.adapter!!.itemCount == 1 }
+        assertEquals(false, empty.visibility == View.VISIBLE)
+        reply(row(pending, 0), "刺痛是正常反应")
+        idleUntil { empty.visibility == View.VISIBLE }
+        // looked up by entry, so the test does not depend on where the second reply is sorted
+        val replied = replies(effectList(hub, false, 4)).toMap()
+        assertEquals(listOf("坚持就有效果", "刺痛是正常反应"), contents.map { replied[it] })
+        // the evaluations keep their two pending and one replied row
+        assertEquals(listOf(2, 1), listOf(pendingList(hub), repliedList(hub)).map { it.adapter!!.itemCount })
     }
 
     /** The pending row's image opens the customer's pending entries (one), with reply boxes. */
@@ -341,6 +410,10 @@
         assertEquals("谢谢您的好评，我们会继续努力！", first.findViewById<EditText>(ViewIds.etContent).text.toString())
         first.findViewById<View>(ViewIds.tvSave).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        // the template's text is what was stored, under the comment whose box was open
+        val replied = repliedList(hub)
+        idleUntil { replied.adapter!!.itemCount == 2 }
+        assertEquals("防晒很清爽，自提也方便。" to "谢谢您的好评，我们会继续努力！", replies(replied)[1])
     }
 
     /**
